The frame decoding in the 4-in-1 monitor class is harder to follow than it needs to be. Every byte is masked and every two-byte value is shifted together by hand. The low-byte-first pulse rate is easy to mistake for the high-byte-first values, the reading kinds are bare hex numbers, and the scan loop skips a bad byte in two different places. Please simplify it so that byte order, frame layout and reading kind can be seen at a glance, and each rule is written once. Reported values, resynchronisation after bad data and handling of partial frames must stay exactly as they are.

The decoding works today, so what I am after is repetition rather than a wrong result. Java bytes are signed, so each one that stands for a number has to be masked with 0xFF before use. The present code writes that mask out at every read: in the header test, the length, the token, all the pressure fields, the oxygen fields, temperature, sugar and the checksum loop. One forgotten mask would give a negative number for any byte of 0x80 or more, and nothing in the surrounding expression would make that stand out.

The two-byte values are the more delicate part. Systolic pressure, temperature and sugar come with the high byte first, at offsets 1 and 2. The pulse rate of the oxygen reading comes with the low byte first, at offsets 2 and 3. At present that difference shows only in which of two masked operands carries the shift, inside a line that otherwise looks much like its neighbours. Someone tidying up could easily make them all alike and break the pulse rate.

I therefore want two tiny helpers: U8 for one unsigned byte, and U16 for two bytes whose indexes are passed as high and low. With the order spelled out in the arguments, the pressure read becomes U16(b, at + 1, at + 2) and the pulse read becomes U16(b, at + 3, at + 2). The swapped indexes state the byte order openly. The alternative is a pair of helpers, one per byte order, but that means two bodies for one idea, and only a single place needs the second order. ByteBuffer from the standard library could also do it, yet it would need a switch of order in the middle of decoding and still a mask for single bytes.

Next is the scan loop. It has two separate ways to move on by one byte: one when the two header bytes do not match, followed by a continue, and one in the else branch when the checksum fails. They are the same rule, namely that no valid frame starts here, so look one byte further. I turn the header test round so that the frame handling sits inside it, let a good frame advance by its own length and continue, and leave one pos++ at the bottom for everything else. The break for an incomplete frame stays where it is in the sequence, after the length is known and before the checksum is tested.

The numbers 4 and 5 in that loop also describe one fact: four bytes precede the data, and the checksum takes one more. I give the four a name, HEAD_LEN, and derive the rest from it. The loop condition of at least 5 remaining bytes becomes more than HEAD_LEN, which is the same bound for integers. The data length, frameLen - 5 today, becomes frameLen - HEAD_LEN - 1, so the trailing checksum byte is visible as its own term.

The tokens 0x42, 0x53, 0x72 and 0x73 get names as well, since the branches in ParseFrame are chosen by them and a reader now has to look at the record type created below to learn which reading is meant. The values do not move, and neither do the minimum lengths or the checks on the first data byte. I leave b[at] == 0x02 and b[at] == 0x01 unmasked, because both constants are below 0x80 and the signed comparison is already right.

I considered splitting ParseFrame into one method per reading, too. The branches do repeat assignments such as the device name, but they write to fields of four different record classes, and sharing those would probably mean touching the record types themselves. A split would only move the repetition around, so I keep the chain of branches and simplify what each one does with the bytes.

To check the loop, I take one stray byte 00 followed by AA 55 42 07 02 00 80 60 50 48 and a correct checksum. Today position 0 fails the header test and pos becomes 1. There the frame length is 4 + 7 = 11, and ParseFrame gets token 0x42, offset 5 and length 6. It stores 128 for systolic, 96 for the average, 80 for diastolic and 72 for the heart rate, and pos moves to 12. With the new loop the stray byte falls through to the single pos++, the frame length is again 11, the data length is 11 - 4 - 1 = 6, and U16 and U8 give the same four values.

For temperature, data bytes 0E 80 after the leading byte combine to 3712 and give 37.12 in both forms. The 0x80 is a useful choice, since without its mask the low byte would be -128 and ruin the sum. For the oxygen reading, pulse bytes 2C 01 give 300 now and 300 afterwards, while a mistaken high-first read would give 11265.

The edge cases in the loop deserve the same care. If only 10 of the 11 bytes have arrived, the break leaves pos at the start of the frame and the remainder is written back to mPending, as today. If the checksum is wrong, the scan resumes at the very next byte instead of jumping over the whole frame, so a real frame hidden behind a false header is still found. A length byte of 0 gives a frame length of 4 and a data length of -1 in both versions, which none of the length tests in ParseFrame lets through.

Nothing changes for callers. The manager class creates the object, sets its handler, starts and stops it, and passes received bytes to ReceiveData, and none of those signatures is touched. crc8 keeps its signature and its arithmetic and merely takes its byte through U8. The helpers and constants are private, so no other class can come to depend on them.

A test should pin down the things a later tidy-up could upset: a systolic value with the high bit set in its low byte, an oxygen frame with a pulse above 255 to fix the byte order, a frame delivered in two pieces, two frames in one read, and a corrupted frame directly followed by a good one. Each should report the same readings before and after this work.

@@ -27,6 +27,14 @@
  */
 public final class HealForcePC300 {
     private static final String DEVICE_NAME = "PC_300SNT";
+
+    /** The bytes before the data of a frame: AA 55, the token and the length. */
+    private static final int HEAD_LEN = 4;
+
+    private static final int TOKEN_BP = 0x42;
+    private static final int TOKEN_SPO2 = 0x53;
+    private static final int TOKEN_TEMPERATURE = 0x72;
+    private static final int TOKEN_SUGAR = 0x73;
 
     private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
     private Handler mHandler;
@@ -65,20 +73,19 @@
         mPending.write(RecvBuff, 0, RecvSize);
         byte[] buff = mPending.toByteArray();
         int pos = 0;
-        while (buff.length - pos >= 5) {
-            if ((buff[pos] & 0xFF) != 0xAA || (buff[pos + 1] & 0xFF) != 0x55) {
-                pos++;
-                continue;
+        while (buff.length - pos > HEAD_LEN) {
+            if (U8(buff, pos) == 0xAA && U8(buff, pos + 1) == 0x55) {
+                int frameLen = HEAD_LEN + U8(buff, pos + 3);
+                if (buff.length - pos < frameLen)
+                    break;
+                if (crc8(buff, pos, frameLen - 1) == buff[pos + frameLen - 1]) {
+                    ParseFrame(U8(buff, pos + 2), buff, pos + HEAD_LEN, frameLen - HEAD_LEN - 1);
+                    pos += frameLen;
+                    continue;
+                }
             }
-            int frameLen = 4 + (buff[pos + 3] & 0xFF);
-            if (buff.length - pos < frameLen)
-                break;
-            if (crc8(buff, pos, frameLen - 1) == buff[pos + frameLen - 1]) {
-                ParseFrame(buff[pos + 2] & 0xFF, buff, pos + 4, frameLen - 5);
-                pos += frameLen;
-            } else {
-                pos++;
-            }
+            // no valid frame starts here: look one byte further
+            pos++;
         }
         mPending.reset();
         mPending.write(buff, pos, buff.length - pos);
@@ -87,12 +94,12 @@
     private void ParseFrame(int token, byte[] b, int at, int len) {
         long now = Calendar.getInstance().getTimeInMillis() + GlobalData.Inst().mAdjustServerTime;
         String userId = GlobalData.Inst().mUserInfo != null ? GlobalData.Inst().mUserInfo.UserId : null;
-        if (token == 0x42 && len >= 6 && b[at] == 0x02) {
+        if (token == TOKEN_BP && len >= 6 && b[at] == 0x02) {
             TelemonitorBphTb bp = new TelemonitorBphTb();
-            bp.BLOOD_PRESSURE_H = ((b[at + 1] & 0xFF) << 8) | (b[at + 2] & 0xFF);
-            bp.BLOOD_PRESSURE_AVERAGE = b[at + 3] & 0xFF;
-            bp.BLOOD_PRESSURE_L = b[at + 4] & 0xFF;
-            bp.HEART_RATE = b[at + 5] & 0xFF;
+            bp.BLOOD_PRESSURE_H = U16(b, at + 1, at + 2);
+            bp.BLOOD_PRESSURE_AVERAGE = U8(b, at + 3);
+            bp.BLOOD_PRESSURE_L = U8(b, at + 4);
+            bp.HEART_RATE = U8(b, at + 5);
             bp.BLOOD_PRESSURE_UNIT = "mmHg";
             bp.HEART_RATE_UNIT = "bpm";
             bp.DEVICE_NAME = DEVICE_NAME;
@@ -100,10 +107,11 @@
             bp.IS_UPLOAD_BY_HAND = "0";
             bp.CHECK_DATETIME = now;
             Report(GlobalData.MESSAGE_BP_DATA, SoapWrapper.UPLOAD_BP, bp);
-        } else if (token == 0x53 && len >= 6 && b[at] == 0x01) {
+        } else if (token == TOKEN_SPO2 && len >= 6 && b[at] == 0x01) {
             TelemonitorSpo2Tb spo2 = new TelemonitorSpo2Tb();
-            spo2.SPO2 = b[at + 1] & 0xFF;
-            spo2.HEART_RATE = (b[at + 2] & 0xFF) | ((b[at + 3] & 0xFF) << 8);
+            spo2.SPO2 = U8(b, at + 1);
+            // the pulse rate alone comes low byte first
+            spo2.HEART_RATE = U16(b, at + 3, at + 2);
             spo2.SPO2_UNIT = "%";
             spo2.HEART_RATE_UNIT = "bpm";
             spo2.DEVICE_NAME = DEVICE_NAME;
@@ -111,18 +119,18 @@
             spo2.IS_UPLOAD_BY_HAND = "0";
             spo2.CHECK_DATETIME = now;
             Report(GlobalData.MESSAGE_SPO2_DATA, SoapWrapper.UPLOAD_SPO2, spo2);
-        } else if (token == 0x72 && len >= 3) {
+        } else if (token == TOKEN_TEMPERATURE && len >= 3) {
             TelemonitorTemperatureTb temp = new TelemonitorTemperatureTb();
-            temp.BODY_TEMPERATURE = (((b[at + 1] & 0xFF) << 8) | (b[at + 2] & 0xFF)) / 100.0;
+            temp.BODY_TEMPERATURE = U16(b, at + 1, at + 2) / 100.0;
             temp.TEMPERATURE_UNIT = "℃";
             temp.DEVICE_NAME = DEVICE_NAME;
             temp.USER_ID = userId;
             temp.IS_UPLOAD_BY_HAND = "0";
             temp.CHECK_DATETIME = now;
             Report(GlobalData.MESSAGE_TEMPERATURE_DATA, SoapWrapper.UPLOAD_TEMP, temp);
-        } else if (token == 0x73 && len >= 3) {
+        } else if (token == TOKEN_SUGAR && len >= 3) {
             TelemonitorSugarTb sugar = new TelemonitorSugarTb();
-            sugar.BLOOD_SUGAR = (((b[at + 1] & 0xFF) << 8) | (b[at + 2] & 0xFF)) / 10.0;
+            sugar.BLOOD_SUGAR = U16(b, at + 1, at + 2) / 10.0;
             sugar.SUGAR_UNIT = "mmol/L";
             sugar.DEVICE_NAME = DEVICE_NAME;
             sugar.USER_ID = userId;
@@ -139,11 +147,21 @@
             GlobalData.Inst().mSoapWrapper.Upload(uploadType, record, true);
     }
 
+    /** The unsigned value of the byte at i. */
+    private static int U8(byte[] b, int i) {
+        return b[i] & 0xFF;
+    }
+
+    /** The unsigned value of two bytes, given the index of the high and of the low one. */
+    private static int U16(byte[] b, int hi, int lo) {
+        return (U8(b, hi) << 8) | U8(b, lo);
+    }
+
     /** CRC-8/MAXIM (polynomial x^8+x^5+x^4+1, reflected) of len bytes from at. */
     static byte crc8(byte[] b, int at, int len) {
         int crc = 0;
         for (int i = at; i < at + len; i++) {
-            int v = b[i] & 0xFF;
+            int v = U8(b, i);
             for (int k = 0; k < 8; k++) {
                 int mix = (crc ^ v) & 0x01;
                 crc >>= 1;
